Going back through a long editing session means tapping the global undo button once for every step, and the same again with redo to return. Holding either button gives nothing more than a single tap does. Holding undo should take the canvas back to the earliest state the history reaches, and holding redo should bring it forward to the latest. The user must be able to interrupt this by touching the canvas, tapping either button, entering a tool or leaving the screen. A plain tap should still move one step, and a greyed-out button should still do nothing.

The two global history buttons have only click listeners today. Each one checks isSelected and, if it is true, calls globalUndo or globalRedo on the canvas exactly once. There is no long-press handling on either, so a user who holds the button gets the ordinary click when the finger lifts, and that is one step. Someone who wants to compare the picture with its starting point has to tap through the whole history and then tap through it again to come back.

The canvas offers single steps here, and I have no ground to assume it has a call that jumps to either end of its history. What it does have is a report: onGlobalUndoRedoStateUpdate receives canUndo and canRedo and puts them on the buttons. The buttons stay correct after a tap only if each step produces that report, so I can build a complete walk from the single step plus the report that follows it.

The obvious alternative is a while loop in the long-press listener that calls globalUndo for as long as the undo button is selected. I reject it because it relies on the report arriving before the call returns. If the canvas ever reports later, the button stays selected, the loop never ends and the main thread hangs. Even with an immediate report, the loop would hold the main thread through all the steps and leave the user no way to stop it.

So the walk is driven by the report itself. The fragment remembers a direction, either undo or redo, or null when no run is active. The long press sets the direction and takes the first step. Each report then asks whether that direction is still possible: if it is, one more step is scheduled, and if not, the direction goes back to null. This works whether the report arrives inside the call or some time after it.

I schedule the next step with postOnAnimation on the canvas view instead of calling it straight from the report. A direct call would nest one step inside the callback of the previous one, and the nesting would grow with the length of the history. Handing it to the next frame keeps the stack flat, lets the canvas draw between steps and lets touch events through. The steps go by quickly but visibly, which I find acceptable and even helpful, since the user sees what is being taken back.

The canvas might report more than once for a single step. To keep that from multiplying the walk, the scheduled step is one Runnable held in a property, and each report removes any waiting instance before it decides whether to schedule again. At most one step is therefore waiting at any time, however talkative the canvas is.

Take a history with five steps to undo and none to redo. At present, holding undo and letting go performs one globalUndo and leaves four. With the new behaviour the long press performs the first step at once, the reports after steps one to four say canUndo is true and each schedules another, and the report after step five says it is false. The run ends there with the undo button dimmed. Holding redo afterwards goes the same way in the other direction.

The return value of the long-press listener matters. Returning true tells the platform the gesture is consumed, so no click follows when the finger lifts. I read isSelected into a local before starting the run, because the first step may already change it: with exactly one step in the history, an immediate report deselects the button inside the call. Reading it afterwards would claim that the gesture was not handled when it was. For a dimmed button the listener returns false and the click that follows finds isSelected false, so nothing happens, as now.

A run needs ways to be interrupted. A tap on either button ends it first and then does its usual single step if that button is selected. If the user in the example taps redo after three steps back, the run stops and the canvas moves one step forward, to two steps back from the latest state. A long press on the opposite button needs no special handling, since it overwrites the direction and any waiting step reads the new one.

A touch on the canvas also ends the run, through onAnyTouchPerformed, which already reacts to any touch by collapsing the adjustment menus. Without this, a person could begin moving something while the history is still being walked beneath the finger. It also covers a quieter risk: if a step ever produced no report, the direction would stay set, and a later report caused by new work would start undoing that work. Clearing it on touch closes the likeliest route to that.

The third stop is a mode change. The buttons are shown only in IDLE and hidden in every other mode, so a run must not outlive them; onEditingModeChanged ends it whenever the new mode is anything else. I leave IDLE alone on purpose, because the canvas may well set IDLE as part of a history step, and stopping on that would cut a run short after its first move.

The last stop is onPause. Once the user goes to another screen or puts the app in the background, a waiting step has no business changing the canvas. At that point the view still exists, so reaching the binding is safe, which would be less certain in a later callback. The base class may do work of its own in onPause, so the override calls through to it. A run interrupted this way stays where it stopped, and the user can hold the button again on return.

The comment beside the selected state says that it gates the click listeners, and it has to mention the long-press ones too. The button states themselves are set exactly as before, and the new call comes after them, so the decision to go on never leaves a button showing an older state. When no run is active, that call finds a null direction and schedules nothing, which includes the report requested at the end of configEditorView.

A test should drive the callback with a canvas holding several steps and check that a long press on undo ends with canUndo false, that redo is the mirror of it, and that a tap still moves exactly one step. It should also pin a one-step history, a long press on a dimmed button, and each of the four interruptions, asserting that no further step runs afterwards. One assumption deserves a direct check: that globalUndo and globalRedo both report their state after every step, because the whole walk rests on it.

@@ -137,6 +137,19 @@
      */
     private var handledArgs = false
 
+    /** The two directions in which a long press walks the global history. */
+    private enum class HistoryRun { UNDO, REDO }
+
+    /**
+     * Direction of the run started by a long press on a global undo or redo button, or null when
+     * none is active. A run goes one step at a time: after each step the canvas reports its
+     * undo/redo state, and continueHistoryRun decides from that report whether another follows.
+     */
+    private var historyRun: HistoryRun? = null
+
+    /** Kept as one instance, so a step that is still waiting can be removed again. */
+    private val historyStep = Runnable { stepHistoryRun() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -151,6 +164,15 @@
         // Runs last, so the canvas callback and crop listener are already set when the first
         // background arrives.
         handleArgs()
+    }
+
+    /**
+     * A history run does not go on behind another screen. The canvas stays at the step it has
+     * reached.
+     */
+    override fun onPause() {
+        stopHistoryRun()
+        super.onPause()
     }
 
     /**
@@ -209,10 +231,11 @@
         }
 
         override fun onGlobalUndoRedoStateUpdate(canUndo: Boolean, canRedo: Boolean) {
-            // Besides the alpha effect, the selected state gates the click listeners in
-            // configEditorView, which act only when isSelected is true.
+            // Besides the alpha effect, the selected state gates the click and long-click
+            // listeners in configEditorView, which step the history only when isSelected is true.
             binding.ivGlobalRedo.setSelectedState(canRedo, SelectionEffect.ALPHA)
             binding.ivGlobalUndo.setSelectedState(canUndo, SelectionEffect.ALPHA)
+            continueHistoryRun(canUndo, canRedo)
         }
 
         override fun onEntityDeleted(entity: Entity) {
@@ -226,6 +249,8 @@
             // Global undo/redo is offered only in IDLE; each tool mode uses its own undo/redo
             // inside its panel.
             binding.llGlobalUndoRedo.visibility = if (mode == CanvasView.EditingMode.IDLE) View.VISIBLE else View.GONE
+            // A history run must not outlive the buttons that started it.
+            if (mode != CanvasView.EditingMode.IDLE) stopHistoryRun()
         }
 
         override fun onDrawUndoRedoUpdate(mode: CanvasView.EditingMode, canUndo: Boolean, canRedo: Boolean) {
@@ -245,6 +270,9 @@
             mosaicConfigVM.hideAdjustMenuUI()
             drawConfigVM.hideAdjustMenuUI()
             spotlightConfigVM.hideAdjustMenuUI()
+            // The touch also interrupts a history run, so the canvas does not change under the
+            // finger.
+            stopHistoryRun()
         }
     }
 
@@ -287,14 +315,63 @@
             handleCropResult(result)
         }
 
+        // A tap moves one step and ends a history run that is still going.
         binding.ivGlobalUndo.setOnClickListener {
+            stopHistoryRun()
             if (it.isSelected) binding.canvasView.globalUndo()
         }
         binding.ivGlobalRedo.setOnClickListener {
+            stopHistoryRun()
             if (it.isSelected) binding.canvasView.globalRedo()
+        }
+        // A long press goes all the way. isSelected is read before the run starts, because the
+        // first step may already change it, and the result decides whether a click follows.
+        binding.ivGlobalUndo.setOnLongClickListener {
+            val available = it.isSelected
+            if (available) startHistoryRun(HistoryRun.UNDO)
+            available
+        }
+        binding.ivGlobalRedo.setOnLongClickListener {
+            val available = it.isSelected
+            if (available) startHistoryRun(HistoryRun.REDO)
+            available
         }
         // Sets the undo/redo buttons to match the canvas before any edit is made.
         binding.canvasView.updateGlobalUndoRedoState()
+    }
+
+    private fun startHistoryRun(run: HistoryRun) {
+        historyRun = run
+        stepHistoryRun()
+    }
+
+    private fun stepHistoryRun() {
+        when (historyRun) {
+            HistoryRun.UNDO -> binding.canvasView.globalUndo()
+            HistoryRun.REDO -> binding.canvasView.globalRedo()
+            null -> {}
+        }
+    }
+
+    /**
+     * Called with every undo/redo state the canvas reports. The next step waits for the next
+     * frame, so the canvas can draw and touches can interrupt the run. Removing the waiting step
+     * first keeps repeated reports from scheduling more than one.
+     */
+    private fun continueHistoryRun(canUndo: Boolean, canRedo: Boolean) {
+        val canContinue = when (historyRun) {
+            HistoryRun.UNDO -> canUndo
+            HistoryRun.REDO -> canRedo
+            null -> false
+        }
+        binding.canvasView.removeCallbacks(historyStep)
+        if (canContinue) binding.canvasView.postOnAnimation(historyStep)
+        else historyRun = null
+    }
+
+    private fun stopHistoryRun() {
+        historyRun = null
+        binding.canvasView.removeCallbacks(historyStep)
     }
 
     /**
